Picking the packet for a control point frame is more roundabout than it needs to be: one op code is supported, yet the result travels through a mutable variable and a multi-way branch. Make the create logic direct, with unchanged results and logging, and keep comments accurate.

The create method sets rsp to null, maps the op code to a constant, and enters a switch with a single real case. RESPONSE assigns rsp from CPMCPSR_Packet.create, the default branch logs an error, and both meet at one return. The null that an unsupported op code produces is therefore never stated where that case is handled; a reader has to carry it down from the initial assignment. For a decision with two outcomes, that is more machinery than the logic needs.

I want the rejection to come first: if the type is anything other than RESPONSE, log and return null right there, then finish by returning what CPMCPSR_Packet.create gives. I could keep the switch and return from each branch, which also removes the variable, but a switch suggests a family of handled op codes when there is only one. If more frame types ever need dispatching, bringing a switch back is easy.

Take op code 0x20, which maps to RESPONSE. Today rsp receives the result of CPMCPSR_Packet.create(bytes) and is returned; afterwards the same result is returned directly, including a null if that factory ever gives one. Take 0x0F, which maps to REQUEST_FACTORY_CALIBRATION_DATE. Today the default branch logs "create unrecognized op code" with the type and op code, and the initial null comes back; afterwards the same message with the same arguments is logged and null is returned explicitly. An unmapped byte resolves to the NULL constant, so it takes that same rejecting path.

Two comments have to follow the code. The one above the lookup justifies itself by the switch, and the one on RESPONSE speaks of a default branch; neither would exist any more. Packet calls this factory, and the signature it relies on stays as it is. A test should pin down that 0x20 reaches the response factory, and that both 0x0F and an unmapped byte yield null.

@@ -41,21 +41,15 @@
         byte[] bytes = btleCharacteristic.getCommandResponseBytes();
         byte opcode = btleCharacteristic.getOpCode();
 
-        CPMCPS_Packet rsp = null;
-
-        // fromCode returns NULL rather than a null reference for unmapped bytes, so the switch
-        // always has a constant to match.
+        // fromCode returns NULL rather than a null reference for unmapped bytes, so type is
+        // always a constant and unmapped bytes are rejected here too.
         CPMCPS_OpCode type = CPMCPS_OpCode.fromCode(opcode);
-        switch (type) {
-            case RESPONSE:
-                rsp = CPMCPSR_Packet.create(bytes);
-                break;
-            default:
-                logger.e("create unrecognized op code", type, opcode);
-                break;
+        if (type != CPMCPS_OpCode.RESPONSE) {
+            logger.e("create unrecognized op code", type, opcode);
+            return null;
         }
 
-        return rsp;
+        return CPMCPSR_Packet.create(bytes);
     }
 
     public enum CPMCPS_OpCode {
@@ -76,8 +70,8 @@
         REQUEST_FACTORY_CALIBRATION_DATE(0x0F),
         
         /**
-         * RESPONSE is the only op code that create dispatches on. Every other constant falls to
-         * the default branch.
+         * RESPONSE is the only op code that create dispatches on. Every other constant is logged
+         * and yields null.
          */
         RESPONSE(0x20),
         NULL(0x00),
